When the category list fails to load, the screen shows a message but gives the user no way to try again. This happens when the request throws, which shows the internal error text, and when the server answers with error E2101. The retry button is looked up when the task is created but nothing ever shows it or reacts to it. The user has to leave the screen and come back. Failed loads that show a message should also offer the retry button, and tapping it should load the categories again. Successful and empty results should not show it.

Today the task finds `retryBtn` in the constructor from `rootView` and stores it in a private field, and then never touches it again. `onPreExecute` hides only the message area `categoryLayoutMessage`. `onPostExecute` has four outcomes. A non-empty list goes to `onResponseSuccess`. A null or empty list shows the "no categories" text. A non-null result that is not a `CategoryResponse` is cast to `ErrorResponse`, and only code E2101 makes the message area visible. A null result, which means the request threw inside `doInBackground`, shows the internal error string. None of these paths give the user a way forward after a failure. The button exists in the layout, since its id resolves, but it is never made visible and has no listener.

I want the two failure paths that already reveal a message, E2101 and the null result, to also reveal the retry button. Tapping it should run the load again. The empty-list path is not a failure. It is a real answer from the store, and retrying would just return the same empty list, so it gets no button. Error codes other than E2101 currently leave everything hidden. I keep that behaviour, because a visible retry button with no message next to it would be confusing. The button probably sits inside the message area anyway, in which case it could not show there at all.

An `AsyncTask` instance can be executed only once, so the click cannot call `execute` on `this`. The click handler has to build a new `CategoryAsyncTask` with the same `taskActivity` and `rootView` and execute that. The new task's `onPreExecute` then hides the message area and the button, and its `onPostExecute` decides again whether to show them. The retry cycle repeats by itself for as long as the load keeps failing, and no retry counter is needed.

`doInBackground` ignores its parameters today, but callers may pass some through `execute`. To keep a retry identical to the first run, I remember the parameters the task was executed with and pass them to the new task. The only place the task sees its parameters is `doInBackground`, so I store them into a field there. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and afterwards on the main thread. Reading the field from the click handler is therefore safe. The field starts as an empty array, so a task that somehow never reached `doInBackground` would still retry with no parameters rather than null.

The button handling goes into one small private method used by both failure branches, so the two paths cannot drift apart. The method makes the button visible and installs a click listener. In the listener I first clear the listener and hide the button, so a quick double tap cannot start two parallel loads. Then I skip the new run if `taskActivity.isFinishing()` is true, because starting network work for an activity that is going away only leaks it. The method returns early when `retryBtn` is null. The constructor casts the result of `findViewById`, which is null when a root view does not contain the button. Today that null is harmless because the field is never used, and I want it to stay harmless now that it is used.

`onPreExecute` also has to hide the button and drop its listener, not just the message area. Otherwise a button left visible from an earlier failure would stay on screen during the next load and after a successful one. I update the comment there, which currently says only the message is hidden.

The comment in the error branch says only E2101 shows the message area and other codes leave it hidden. That stays true, and I extend it to say E2101 also offers the retry. The comment on the null branch gets the same addition.

Take the case where the request throws, for example because the network is down. Under the present lines, `categoriesJson` stays null and the exception is logged. `onPostExecute` then shows the internal error text and leaves the button in whatever state the layout gave it, with no click handling. Under the new lines the same text appears and the retry button becomes visible as well. A tap hides the button, a fresh task hides the message area, and a request is sent again for `/business/<id>/categories`. The store id is read from the activity on each run, so the retry uses the current preferred store. If the second attempt returns a non-empty list, `onResponseSuccess` runs and the button stays hidden.

Now take a `CategoryResponse` whose list is empty. Both before and after the change, the "no categories" text is shown. The button stays hidden because `onPreExecute` hid it and the empty branch never calls the new method. An `ErrorResponse` with a code other than E2101 also shows neither the message nor the button, exactly as before.

A test should cover several things. A null result makes the button visible, and so does an E2101 error. A non-empty list, an empty list and any other error code leave it gone. Clicking the button starts a new task, and a second click before the new task begins does nothing. A retry with a finishing activity starts no task. The button state after `onPreExecute` should also be checked: it should be gone with no listener, even if a previous failure had shown it.

@@ -27,6 +27,9 @@
 
 	private Button retryBtn;
 
+	// The parameters this run was executed with, handed on unchanged when the user retries.
+	private String[] taskParams = new String[0];
+
 	private Activity taskActivity;
 
 	View rootView;
@@ -39,9 +42,14 @@
 
 	@Override
 	protected void onPreExecute() {
-			// Hides any message left from an earlier run so that only this run's outcome is shown.
+			// Hides any message and retry button left from an earlier run so that only this run's
+			// outcome is shown.
 			LinearLayout layoutMessageView = (LinearLayout) rootView.findViewById(R.id.categoryLayoutMessage);
 			layoutMessageView.setVisibility(View.GONE);
+			if (retryBtn != null) {
+				retryBtn.setVisibility(View.GONE);
+				retryBtn.setOnClickListener(null);
+			}
 	}
 
 	@Override
@@ -49,6 +57,10 @@
 
 		RestClient restClient;
 		Object categoriesJson = null;
+
+		if (params != null) {
+			taskParams = params;
+		}
 
 		try {
 			// The store id is read from the activity on each run, so a change of preferred store
@@ -92,25 +104,51 @@
 			} else {
 
 				// Any non-null result that is not a CategoryResponse is cast to ErrorResponse.
-				// Only code E2101 shows the message area, and it keeps whatever text the message
-				// view already holds. Other codes leave the area hidden.
+				// Only code E2101 shows the message area and the retry button, and it keeps whatever
+				// text the message view already holds. Other codes leave the area hidden.
 				ErrorResponse errorResponse = (ErrorResponse) result;
 				if (errorResponse.getCode().equals("E2101")) {
 					LinearLayout layoutMessageView = (LinearLayout) rootView.findViewById(R.id.categoryLayoutMessage);
 					layoutMessageView.setVisibility(View.VISIBLE);
+					showRetry();
 				}
 			}
 
 		} else {
 
-			// A null result means the request threw. The message area shows the internal error text.
+			// A null result means the request threw. The message area shows the internal error text
+			// together with the retry button.
 			Log.d(TAG, taskActivity.getString(R.string.internal_error));
 			LinearLayout layoutMessageView = (LinearLayout) rootView.findViewById(R.id.categoryLayoutMessage);
 			((TextView) rootView.findViewById(R.id.categoryLayoutMessageText)).setText(taskActivity.getString(R.string.internal_error));
 			layoutMessageView.setVisibility(View.VISIBLE);
+			showRetry();
 
 		}
 	}
 
+	/**
+	 * Shows the retry button after a failed load. A click hides the button again and starts a
+	 * fresh task with the same parameters, because an AsyncTask instance can run only once.
+	 */
+	private void showRetry() {
+		if (retryBtn == null) {
+			return;
+		}
+		retryBtn.setVisibility(View.VISIBLE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Clearing the listener first keeps a double tap from starting two loads.
+				view.setOnClickListener(null);
+				view.setVisibility(View.GONE);
+				if (taskActivity.isFinishing()) {
+					return;
+				}
+				new CategoryAsyncTask(taskActivity, rootView).execute(taskParams);
+			}
+		});
+	}
+
 	private void onResponseSuccess(CategoryResponse result) {}
 }
